Items sent to a new target point can get stuck just short of it. The per-step delta is a quarter of the distance, and a right-shift computes it. A distance of 2 or 3 gives a step of 0. The mover then never closes the gap, so the item probably stays in the moving state for good and can never be picked up. The shift also rounds toward negative infinity, so leftward and upward moves get larger steps than the same rightward or downward moves. Any non-zero distance should always make progress, and the step should have the same size in both directions.

Today `updateTarget` sets `stepX = newX - this.startX >> 2` and `stepY = newY - this.startY >> 2`, then puts the unit in `moveState` 2. The first constructor derives its `stepX` the same way from `startX - originX`. An arithmetic right shift by two is a floor division by four. That causes two separate faults. Any distance from 1 to 3 gives a step of 0. Any negative distance that is not a multiple of four gets a step one unit larger in magnitude than the matching positive distance. The existing comment even records the second fault: a distance of -5 gives -2, while +5 gives 1.

The zero step is the serious one. The mover treats a unit as arrived when `Math.abs(item.targetX - item.startX) <= Math.abs(item.stepX) + 1` holds, together with the same check on Y. Until then it adds `stepX` and `stepY` to the start position. Take `startX` 100 and a new target X of 103. The old code gives a step of 3 >> 2 = 0, and the test asks whether 3 <= 1, which is false. Adding 0 changes nothing, so the test stays false on every tick. A target of 102 fails the same way, because 2 <= 1 is false. The unit then probably sits in `moveState` 2 for good. The pickup logic skips any unit with `moveState == 2`, so such an item would never become collectable. Negative distances of the same size escape this only by luck: -2 >> 2 is -1, which satisfies the check.

The right fix is in how the step is derived, not in the arrival test. The mover only compares against the step it is given, and the step is where the zero comes from. I want a quarter of the distance, rounded toward zero so both directions behave alike. I also want a floor of one unit in the direction of travel whenever the distance is not zero. The step keeps the sign of the distance, and its magnitude is at least 1. While the unit is outside the window, the gap is larger than the step plus one, so moving by the step still leaves a gap greater than 1 in the same direction. The unit therefore enters the window without overshooting it.

I could have kept the shift and bumped only the zero case. That would still leave -5 at -2 against +5 at 1, so the same path would run at different speeds depending on direction. Plain integer division already truncates toward zero. Combined with the one-unit floor, it fixes both problems in one rule. I am putting that rule in a small private static helper. Both `updateTarget` and the constructor then use it, and the rounding is defined and documented in one place rather than repeated as shifts with explanatory comments.

With the new rule, the target of 103 from 100 gives 3 / 4 = 0, raised to 1. The test then asks whether 3 <= 2, which fails once. After one step the gap is 2, and 2 <= 2 holds, so the unit arrives. A distance of -5 now gives -1 instead of -2. The unit steps from a gap of -5 to -4 and then to -3, reaching the window at -2 after three steps. Large distances are unchanged whenever division and shift agree: 40 still gives 10, and 100 still gives 25 as the constructor comment says. Only negative distances below -4 that are not multiples of four, and distances of 1 to 3, now get different steps.

Edge cases: a zero distance must still give a zero step, so an axis that does not move stays put. The helper keeps 0 for a distance of 0 and applies the floor only when the distance is non-zero. Distances of exactly ±4 give ±1 under both rules. Overflow in `newX - this.startX` behaves as before; I am not touching how the distance is formed.

The first constructor sets `stepX` from `startX - originX` while leaving `moveState` at 0. The mover probably ignores that value until `updateTarget` recomputes it. Even so, keeping one rounding rule across the class avoids a unit whose initial step differs from what a later retarget would give for the same gap. Callers reading `stepX` straight after construction will see, for example, 1 instead of 0 for a difference of 2, and -1 instead of -2 for -5. Its `stepY` of 5 is a fixed value, not a derived one, so it stays. The comment in `updateTarget` describes floor rounding through the shift, so I rewrite the comments in both places to point at the new rounding. The class comment gets a short note that steps are a quarter of the distance and never below one unit.

Nothing else in the class depends on the step. The timer fields, `startTimer` and `checkExpired` are unrelated to movement and stay as they are. `updateTarget` still sets `moveState` to 2 and bumps `Notifier.itemVersion` exactly as before.

A test should construct a unit at X 100, call `updateTarget(103, 100)`, and expect `stepX` 1 and `stepY` 0. It should pin symmetry by showing that targets 105 and 95 give steps 1 and -1. It should show that a distance of 40 still gives 10 and a distance of 0 gives 0. Simulating the mover's loop for a gap of 2 or 3 should confirm that the arrival condition becomes true after a bounded number of steps.

@@ -1,5 +1,6 @@
 /**
- * Moves an item toward a target point by per-step deltas and holds a timed active flag;
+ * Moves an item toward a target point by per-step deltas of a quarter of the distance, never
+ * less than one unit while the distance is non-zero, and holds a timed active flag;
  * updateTarget sets moveState 2, startTimer arms the timer and checkExpired clears it, each
  * incrementing Notifier.itemVersion.
  */
@@ -27,8 +28,8 @@
       this.targetX = startX;
       this.targetY = targetY;
       // The third argument only sets stepX, as a quarter of startX minus it, so a difference of
-      // 100 gives 25.
-      this.stepX = startX - originX >> 2;
+      // 100 gives 25; stepFor rounds toward zero with a minimum of one unit.
+      this.stepX = stepFor(startX - originX);
       this.stepY = 5;
    }
 
@@ -45,11 +46,25 @@
    public final void updateTarget(int newX, int newY) {
       this.targetX = newX;
       this.targetY = newY;
-      // The shift rounds toward negative infinity, so a distance of -5 gives a step of -2.
-      this.stepX = newX - this.startX >> 2;
-      this.stepY = newY - this.startY >> 2;
+      // Steps are symmetric and never zero for a non-zero distance, so a distance of -5 gives
+      // -1, +5 gives 1 and 3 gives 1 instead of stalling at 0.
+      this.stepX = stepFor(newX - this.startX);
+      this.stepY = stepFor(newY - this.startY);
       this.moveState = 2;
       Notifier.itemVersion++;
+   }
+
+   /**
+    * Returns the per-step delta for a distance: a quarter of it, rounded toward zero, but at
+    * least one unit in the direction of travel so any non-zero distance keeps closing.
+    */
+   private static int stepFor(int distance) {
+      int step = distance / 4;
+      if (step == 0 && distance != 0) {
+         step = distance > 0 ? 1 : -1;
+      }
+
+      return step;
    }
 
    public final synchronized void startTimer(long currentTime, long waitDuration) {
